The scroll-view visibility check treats the visible area as being as tall and as wide as the screen, even when the scrolling container is much smaller. A view that has scrolled out below a short container can therefore still count as visible, and an impression may be recorded for something nobody saw. Callers should be able to ask, per call, for the visible area to be limited to the container's own size, taking its horizontal scroll position into account as well. Calls that do not ask for this, from Kotlin or Java, must compile and behave exactly as today.

The check works with a viewport in the container's content coordinates. Its top is `containingView.scrollY`, and its bottom, `viewPortbtmPixel`, is that value plus `screenHeight`. The container's own height plays no part, and the comment above the line says so. For a scroll view that fills the screen this is a fair approximation. For one that occupies only a band of the screen, such as a panel or a card with its own scrolling, the viewport reaches far below the container's bottom edge.

A concrete case shows the effect. Take a 1080 by 1920 screen, a container 600 pixels high, a `scrollY` of 300, and a tracked view whose rect runs from 1000 to 1200 in content coordinates. The container really shows 300 to 900, so the view is entirely hidden. The present lines compute a viewport of 300 to 2220, so `intersectTop` is 1000 and `intersectBtm` is 1200. The center y of 1100 falls inside that range and the vertical condition is true. `checkVisibilityInScreen` receives 1920 with a relative top of 700 and bottom of 900, which also describes a rect comfortably on screen.

The horizontal test has the same weakness in a different form. `left` compares the rect's center x with 0 and `screenWidth`, while the rect is in container coordinates and no `scrollX` is applied. If a container is 400 pixels wide and scrolled to 500, it shows 500 to 900. A center x of 950 is accepted today although it lies outside that band. With a container of the same width scrolled to 1000, a center x of 1200 is rejected today on a 1080-pixel screen, although it lies in the middle of what the container shows.

I do not want to replace the screen-sized viewport outright. `VisibilityScrollView` passes the context, the tracked view and the parent view, and it gets its answer from the present rule. Changing that rule for everyone would alter which impressions get recorded, and numbers gathered before and after would no longer be comparable. So I add a trailing Boolean parameter, `limitViewPortToContainer`, with a default of false. `@JvmOverloads` next to `@JvmStatic` keeps the three-argument form available to Java code and to anything already compiled against it.

When the parameter is true, the viewport height becomes the smaller of `screenHeight` and `containingView.height`, and the width is treated in the same way. Taking the smaller value matters because a container can be laid out larger than the screen, and using its size alone would make the viewport more generous than it is now. The horizontal start becomes `containingView.scrollX`. That has to go together with the width, because a narrow band that always began at 0 would be wrong as soon as the container scrolled sideways. When the parameter is false, the three values are `screenHeight`, `screenWidth` and 0, which reproduces the present bounds.

For the first example, the limited viewport runs from 300 to 900. `intersectTop` is still 1000 but `intersectBtm` becomes 900, so the range is empty and the vertical condition is false. The same limited height also has to go to `checkVisibilityInScreen`, which now receives 600 with 700 and 900. If I left `screenHeight` there, the two vertical judgments would be based on different viewports, and the library utility that combines them would be given a contradictory picture. Its first argument is only a height that the relative top and bottom are judged against, so a smaller one is probably fine, though that is worth confirming against the library.

For the horizontal examples, the limited range for a `scrollX` of 500 and a width of 400 is 500 until 900, so a center x of 950 is rejected. With a `scrollX` of 1000 it is 1000 until 1400, so a center x of 1200 is accepted. I write `left` as a range test with `until`, which matches the style of the vertical condition. With a start of 0 and a length of `screenWidth`, it accepts the same centers as the present pair of comparisons, including the excluded upper end.

Some edge cases follow from the definition. A container that has not been laid out has a height and width of 0, so the limited viewport is empty and both center tests fail, which is right for something that shows nothing. The container's padding is not subtracted, because whether content draws there depends on how the container clips. A container that is itself partly off screen is still measured by its full size. The parameter's documentation should therefore promise a limit to the container's size and no more.

I also considered asking the platform for the globally visible rect of the tracked view. That would account for clipping by every ancestor, but it would replace the coordinate mapping and the library's own judgment, and so give a different definition of visibility. Limiting the bounds keeps the calculation as it is and changes only the rectangle it is measured against.

Tests should pin down both modes on the same input. The view at 1000 to 1200 in the 600-pixel container should keep today's result by default and count as not visible when limited. A container taller than the screen should give the same vertical viewport in both modes. The centers 950 and 1200 should cover the horizontal cases. A center exactly on the limited bottom edge, such as 900 for a view from 800 to 1000, should fail the vertical condition, because the upper end stays excluded. The header and the comments on the viewport and on `left` describe only the screen-sized rule, so they need to cover both modes.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a view counts as at least half visible in a scrolling container. It maps the
  * view's drawing rect into the container's content coordinates. It then compares that rect with a
- * viewport that starts at the container's scrollY and spans the full screen height. The vertical
- * and horizontal tests computed here are combined by the beaconing library's own utility, which
- * also judges the rect against the screen height. This class only adds the scroll offset and the
- * coordinate mapping on top of it.
+ * viewport that starts at the container's scrollY and spans the full screen height, or, if the
+ * caller asks for it, no more than the container's own size. The vertical and horizontal tests
+ * computed here are combined by the beaconing library's own utility, which also judges the rect
+ * against the viewport height. This class only adds the scroll offset, the coordinate mapping and
+ * the choice of viewport on top of it.
  */
 package com.intuit.beyond.library.tracking.visibility.views.viewutils
 
@@ -25,12 +26,19 @@
         /**
          * Checks whether [viewToTrack] is at least fifty percent visible inside the
          * scrolled viewport of [containingView].
+         *
+         * The viewport is as large as the screen by default. Pass true for
+         * [limitViewPortToContainer] when [containingView] fills only a part of the screen: the
+         * viewport is then no larger than the container, and it follows the container's scrollX
+         * as well as its scrollY. The container's padding is not subtracted.
          */
         @JvmStatic
+        @JvmOverloads
         fun shouldTrackImpressionInScrollView(
             context: Context,
             viewToTrack: View?,
-            containingView: ViewGroup
+            containingView: ViewGroup,
+            limitViewPortToContainer: Boolean = false
         ): Boolean {
             var isAtLeast50PercentVisibleInParent = false
 
@@ -42,6 +50,21 @@
                 val displayMetrics = context.resources.displayMetrics
                 screenHeight = displayMetrics.heightPixels
                 screenWidth = displayMetrics.widthPixels
+
+                // A limited viewport shrinks to a container smaller than the screen, but it never
+                // grows beyond the screen for a larger one.
+                val viewPortHeight: Int
+                val viewPortWidth: Int
+                val viewPortStartX: Int
+                if (limitViewPortToContainer) {
+                    viewPortHeight = min(screenHeight, containingView.height)
+                    viewPortWidth = min(screenWidth, containingView.width)
+                    viewPortStartX = containingView.scrollX
+                } else {
+                    viewPortHeight = screenHeight
+                    viewPortWidth = screenWidth
+                    viewPortStartX = 0
+                }
 
                 val viewVisibleRect = Rect()
                 try {
@@ -61,9 +84,10 @@
                 }
 
                 val viewPortlstPixel = containingView.scrollY
-                // The viewport height is the screen height, not the container's height; with
-                // scrollY 300 and a 1920-pixel screen the viewport spans 300 to 2220.
-                val viewPortbtmPixel = viewPortlstPixel + screenHeight
+                // By default the viewport height is the screen height, not the container's height;
+                // with scrollY 300 and a 1920-pixel screen the viewport spans 300 to 2220. Limited
+                // to a 600-pixel container, it spans 300 to 900.
+                val viewPortbtmPixel = viewPortlstPixel + viewPortHeight
 
                 val top = viewVisibleRect.top
                 val bottom = viewVisibleRect.bottom
@@ -71,9 +95,11 @@
                 val intersectTop = max(viewPortlstPixel, top)
                 val intersectBtm = min(viewPortbtmPixel, bottom)
 
-                // Only the rect's center x is tested, against 0 until the screen width, in
-                // container coordinates with no scrollX subtracted.
-                val left = viewVisibleRect.centerX() >= 0 && screenWidth > viewVisibleRect.centerX()
+                // Only the rect's center x is tested, in container coordinates. By default the
+                // range is 0 until the screen width, with no scrollX applied; a limited viewport
+                // starts at the container's scrollX instead.
+                val left =
+                    viewVisibleRect.centerX() in viewPortStartX until viewPortStartX + viewPortWidth
 
                 // The center y must fall inside the overlap of rect and viewport, upper end
                 // excluded; with top 2100, bottom 2500 and viewport 300..2220 the overlap is
@@ -82,7 +108,7 @@
                     viewVisibleRect.centerY() in intersectTop until intersectBtm
                 // Top and bottom are passed relative to the viewport, with scrollY subtracted.
                 val checkVisibilityInScreen = BeaconingViewTrackingLayoutUtil.checkVisibilityInScreen(
-                    screenHeight, top - viewPortlstPixel, bottom - viewPortlstPixel
+                    viewPortHeight, top - viewPortlstPixel, bottom - viewPortlstPixel
                 )
                 isAtLeast50PercentVisibleInParent =
                     BeaconingViewTrackingLayoutUtil.isFiftyPercentVisible(
